registerAllBridge is meant to register every bundle that needs the flight bridge, but it doesn't quite do that. It never registers the reserve-list bundle, even though registerReserveListPageBridge registers that id for its own screen. When CompatUtil reports support, it also registers the order detail and inland search ids a second time, each with a fresh package instance. The full-set registration should register each bundle id exactly once and include every id the single-screen methods cover. Later additions to the list should not be able to bring duplicates back.

Today registerAllBridge is a flat run of QReactNative.registerReactPackage calls, each with a new FRNReactPackage. Two things are wrong with it. First, the block guarded by CompatUtil.isSupported() near the end repeats two ids already registered unconditionally earlier in the method: FLIGHT_INLAND_SEARCH_OTA and ORDER_DETAIL. On supported devices those two bundles therefore get registered twice, and the second package instance presumably replaces the first. Second, the method's own comment calls it the set of everything that needs the bridge. Yet HybridIds.FLIGHT_ReactBundle_Additional, which registerReserveListPageBridge registers for the reserve list page, never appears in it. Anything that relies on the full registration and later opens that page gets no bridge for it unless the navigator's own registration happens to run first.

The direct cause is that the list is written as side-effecting calls. Nothing stops the same id from appearing twice, and it is easy to miss an id that only a per-screen method mentions. I want the full list to be data first and registration second. registerAllBridge will collect the ids into a LinkedHashSet, keeping the same gates as today: HOME_PAGE_APP and F_FLIGHT_FUWU_RN only when CompatUtil.isSupported(), and FLIGHT_PRACTISE only when GlobalEnv reports a non-release build. After that it hands the set to one small private helper, which calls registerReactPackage once per id with its own new FRNReactPackage. A LinkedHashSet keeps first-seen order, so every id that was registered before is still registered in the position of its first appearance. Only the repeat registrations disappear. The reserve-list id goes in just before the practise bundle.

The code suggests two other approaches. One is to delete the two duplicated lines and append the missing call. That fixes today's list, but the next id someone adds inside a gated block can duplicate an unconditional one again without anyone noticing. The set makes a duplicate harmless. The other is to build registerAllBridge from registerOrderDetailBridge, registerHomePageBridge, registerSearchOTABridge and registerReserveListPageBridge. That would reorder the registrations. It would still leave nothing to stop ORDER_DETAIL and the search ids being registered more than once, because each of those methods registers directly. It also still couldn't cover TRAVEL_SERVICE, FLIGHT_SEAT or the gated ids without extra calls. So I keep the explicit list and only change how it is applied.

The helper takes a Set of String ids. The HybridIds constants are Strings, since registerSearchOTABridge compares them with equals against a String parameter, and a test passes HybridIds.FLIGHT_INLAND_SEARCH_OTA straight into that parameter. I place the helper at the top of the class and keep the per-screen methods unchanged. The home-page registration in app initialization, the reserve-list registration in the page navigator, and the inland search call in the order fill test all behave exactly as today. The class header says registerAllBridge registers the full set and that each registration gets its own package instance. That stays true, but I extend it to say each id is registered once and that the full set includes every id the single-screen methods use. The Chinese doc comment on registerAllBridge stays, with an English line added about the ordering and uniqueness.

For a supported release build, the present lines make twelve registerReactPackage calls. The ids are ORDER_DETAIL, HOME_PAGE_APP, HOME_PAGE, MALL_REFUND, INTER_ORDER_FILL, TRAVEL_SERVICE, FLIGHT_INTER_SEARCH_OTA, FLIGHT_SEAT, FLIGHT_INLAND_SEARCH_OTA, F_FLIGHT_FUWU_RN, then FLIGHT_INLAND_SEARCH_OTA and ORDER_DETAIL again. The new lines make eleven calls: the ten distinct ids in that first-seen order, followed by FLIGHT_ReactBundle_Additional. For an unsupported non-release build, the present lines make nine calls: the eight unconditional ids plus FLIGHT_PRACTISE. The new lines make ten, with FLIGHT_ReactBundle_Additional placed before FLIGHT_PRACTISE.

The visible behaviour change is intended. On supported builds ORDER_DETAIL and FLIGHT_INLAND_SEARCH_OTA end up with the package from their single registration, not from a second overwriting one. On every build the reserve-list bundle is now part of the full registration. CompatUtil.isSupported() is still evaluated twice, as before; its result is presumably stable within one call, so collecting it into a local is not worth reshuffling the list for.

A test should mock QReactNative. It should check that registerAllBridge registers each id exactly once under both CompatUtil outcomes, and that FLIGHT_ReactBundle_Additional is among them. It should also check that FLIGHT_PRACTISE appears only when GlobalEnv is not release, and that HOME_PAGE_APP and F_FLIGHT_FUWU_RN appear only when supported. Finally it should check that the first-seen order matches the sequences above.

@@ -1,7 +1,8 @@
 /*
  * Registers FRNReactPackage with React Native bundles so those pages can use the flight bridge.
  * Separate methods register the ids a single screen needs, while registerAllBridge registers the
- * full set. Each registration gets its own new package instance. Some ids are registered only when
+ * full set, including every id the single-screen methods use, and registers each id only once.
+ * Each registration gets its own new package instance. Some ids are registered only when
  * CompatUtil.isSupported() is true, and the practise bundle only outside release builds.
  */
 package com.lantalio.atom.flight.portable.react;
@@ -10,7 +11,19 @@
 import com.lantalio.atomenv.GlobalEnv;
 import com.lantalio.react.QReactNative;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReactUtils {
+
+    /**
+     * Registers every id in the set once, each with its own new package, in iteration order.
+     */
+    private static void registerIds(Set<String> bundleIds) {
+        for (String bundleId : bundleIds) {
+            QReactNative.registerReactPackage(bundleId, new FRNReactPackage());
+        }
+    }
 
     public static void registerOrderDetailBridge() {
         QReactNative.registerReactPackage(HybridIds.ORDER_DETAIL, new FRNReactPackage());
@@ -42,29 +55,32 @@
     }
     /**
      * 所有的需要Bridge 注册的
+     * Each id is registered once, in the order it is first listed below.
      */
     public static void registerAllBridge() {
-        QReactNative.registerReactPackage(HybridIds.ORDER_DETAIL, new FRNReactPackage());
+        Set<String> ids = new LinkedHashSet<String>();
+        ids.add(HybridIds.ORDER_DETAIL);
         if (CompatUtil.isSupported()) {
-            QReactNative.registerReactPackage(HybridIds.HOME_PAGE_APP, new FRNReactPackage());
+            ids.add(HybridIds.HOME_PAGE_APP);
         }
-        QReactNative.registerReactPackage(HybridIds.HOME_PAGE, new FRNReactPackage());
-        QReactNative.registerReactPackage(HybridIds.MALL_REFUND, new FRNReactPackage());
-        QReactNative.registerReactPackage(HybridIds.INTER_ORDER_FILL, new FRNReactPackage());
-        QReactNative.registerReactPackage(HybridIds.TRAVEL_SERVICE, new FRNReactPackage());
+        ids.add(HybridIds.HOME_PAGE);
+        ids.add(HybridIds.MALL_REFUND);
+        ids.add(HybridIds.INTER_ORDER_FILL);
+        ids.add(HybridIds.TRAVEL_SERVICE);
         //国际
-        QReactNative.registerReactPackage(HybridIds.FLIGHT_INTER_SEARCH_OTA, new FRNReactPackage());
-        QReactNative.registerReactPackage(HybridIds.FLIGHT_SEAT, new FRNReactPackage());
-        QReactNative.registerReactPackage(HybridIds.FLIGHT_INLAND_SEARCH_OTA, new FRNReactPackage());
+        ids.add(HybridIds.FLIGHT_INTER_SEARCH_OTA);
+        ids.add(HybridIds.FLIGHT_SEAT);
+        ids.add(HybridIds.FLIGHT_INLAND_SEARCH_OTA);
         if (CompatUtil.isSupported()) {
-            QReactNative.registerReactPackage(HybridIds.F_FLIGHT_FUWU_RN, new FRNReactPackage());
-            QReactNative.registerReactPackage(HybridIds.FLIGHT_INLAND_SEARCH_OTA, new FRNReactPackage());
-            QReactNative.registerReactPackage(HybridIds.ORDER_DETAIL, new FRNReactPackage());
+            ids.add(HybridIds.F_FLIGHT_FUWU_RN);
         }
+        // The reserve list page bundle, also registered on its own by registerReserveListPageBridge.
+        ids.add(HybridIds.FLIGHT_ReactBundle_Additional);
 
         // FLIGHT_PRACTISE is registered only when the environment is not a release build.
         if (!GlobalEnv.getInstance().isRelease()) {
-            QReactNative.registerReactPackage(HybridIds.FLIGHT_PRACTISE, new FRNReactPackage());
+            ids.add(HybridIds.FLIGHT_PRACTISE);
         }
+        registerIds(ids);
     }
 }
